The connect step checks a call's exchange flags under the call's lock, but it only sets them after the connection has been found and the codec created. Two passes through the interceptor for the same call can both pass the checks while connecting and then overwrite each other's exchange, leaving one connection orphaned. The check and the claim should happen as one step, so that a second pass during connecting fails at once. A failed connect attempt must give the call back so a retry can still connect. The stored exchange and its flag should become visible together.

Today the interceptor takes the call's lock once, at the start, to reject a released call and a call whose exchangeCreated or exchangeRequested flag is already set. Then it drops the lock, asks the ExchangeFinder for a connection, and builds a codec. That step is the slow one and does network work. Only after that does it build the Exchange, store it in interceptorScopedExchange and exchange without the lock, and take the lock a second time to set both flags. The comment above that last block even says the flags are set after the exchange is stored so that a second pass fails the checks. That holds only for a second pass that starts after the first one has finished connecting.

The gap is the whole connect phase. Suppose a call has released false and both flags false, and two threads enter intercept at about the same time. Under the present lines both pass the first synchronized block, because nothing there changes state. Both call find, both get a codec, both build an Exchange, and each writes its own into realCall.exchange. The last write wins, and the other connection is held by an Exchange that the call no longer refers to. With the claim moved into the checking block, the second thread finds exchangeRequested already true and gets IllegalStateException with "Check failed.", the same text a call with an existing exchange gets today, before any connection work starts.

So the fix is to make the check and the claim one atomic step: inside the first synchronized block, after the three checks, set exchangeRequested to true. I use exchangeRequested for the claim and keep exchangeCreated for the moment the exchange really exists. That keeps the two flags meaning what their names say, and the checks in that block already reject either one, so no new check is needed.

Claiming early creates a new duty. Today a failed connect leaves both flags false, so a retry can pass through this interceptor again. Those retries are probably driven by an interceptor further up that calls proceed again after a RouteException. If the claim stayed set after a failure, every retry would die with "Check failed." So each path out of the connect step that does not produce an exchange has to clear exchangeRequested again. I put that in a small private static helper that takes the call's lock and resets the flag. It is called from the RouteException catch and the IOException catch, after trackFailure, so the failure is still recorded on the finder first and the thrown exception is still the same RouteException as before.

Runtime failures matter too. Intrinsics.checkNotNull on the finder and newCodec can throw unchecked exceptions, and so can find. Today such an exception leaves the flags untouched because nothing had been set yet. To keep that outcome, I add a catch for RuntimeException that releases the claim and rethrows the exception unchanged. It does not call trackFailure, because that is for connect failures. The null check on the finder and the two client lines move inside the try so that they are covered too. The finder variable itself is still read before the try, because the catches use it. In the IOException catches it cannot be null, since a failed null check throws an unchecked exception and not an IOException. Moving these lines does not change order for a released call: the released check still runs first. A call built without a finder that is also released still fails with "released", not with a null pointer error.

I considered a try/finally with a success flag around the whole connect and construction sequence. It would also cover errors, not only exceptions. But it means re-indenting most of the method and mixing the cleanup with the existing catch logic, which already has its own per-type handling. Explicit releases in each catch stay closer to how the method reads now. The only path left uncovered is an Error, or the Exchange constructor throwing, and the constructor does nothing but wrap what it is given.

On success, the exchange and exchangeCreated should be published together. Right now the two exchange fields are written outside the lock, and the flag is written later inside it. Another thread that reads under the lock could see one without the other. I move both field writes into the synchronized block that sets exchangeCreated. I drop the redundant write of exchangeRequested there, because the claim already set it. The comment above that block becomes false as written, so it changes to say that the slot stays claimed and a second pass fails the checks. The class header comment also says only that the flags are checked under the lock and that failures propagate as RouteException, so it gets updated to mention the claim and that a failed attempt gives it back.

Several things stay as they are. The cancel check after publication still throws IOException with "Canceled" after the exchange is recorded, so the comment there remains true. The messages "released" and "Check failed." and their order are unchanged, so a caller that expects "Check failed." for a call that already has an exchange still gets it. A call that is released while connecting is still given its exchange, as before. Fixing that would mean closing the codec here, which this method has no existing way to do.

There is one behaviour change to weigh. Other code that reads exchangeRequested while a connect is in progress now sees true where it used to see false. Release or cancel logic in the call probably consults these flags, and that still has to be checked. If it treats exchangeRequested as meaning that an exchange exists, it should look at exchangeCreated instead.

A test should pin down three things. First, with a finder whose find throws an IOException, the interceptor throws RouteException and afterwards both exchangeRequested and exchangeCreated are false, so a second intercept on the same call gets as far as the finder again. Second, while one intercept is blocked inside find, a second intercept on the same call fails at once with "Check failed." Third, after a successful pass, exchange and interceptorScopedExchange are the same object and exchangeCreated is true.

@@ -1,9 +1,11 @@
 /*
- * An interceptor that opens the connection for a call. It checks the call's exchange flags under
- * its lock, asks the call's ExchangeFinder for a connection and codec, and wraps them in an
- * Exchange stored on the call. It then passes the request down a copy of the chain that carries
- * this exchange. Connect failures are recorded on the finder before they propagate as
- * RouteException. The class holds no per-call state, so the shared instance serves every call.
+ * An interceptor that opens the connection for a call. It checks the call's exchange flags and
+ * claims the call's exchange slot in one step under its lock, asks the call's ExchangeFinder for a
+ * connection and codec, and wraps them in an Exchange stored on the call. It then passes the
+ * request down a copy of the chain that carries this exchange. Connect failures are recorded on
+ * the finder before they propagate as RouteException. Any failure before the exchange exists
+ * gives the claim back, so a retry can claim the call again. The class holds no per-call state,
+ * so the shared instance serves every call.
  */
 package app.network;
 
@@ -30,8 +32,9 @@
         // A call that is released, or that already has an exchange, cannot take another one. Such
         // a call fails before any connection work starts.
         RealCall realCall = realChain.call;
-        // These checks run under the call's lock: a released call takes no new exchange, and an
-        // exchange may be created only once per call.
+        // The checks and the claim run as one step under the call's lock: a released call takes no
+        // new exchange, an exchange may be created only once per call, and a second pass that
+        // arrives while this one is still connecting finds the call already claimed.
         synchronized (realCall) {
             if (realCall.released) {
                 throw new IllegalStateException("released");
@@ -42,16 +45,19 @@
             if (realCall.exchangeRequested) {
                 throw new IllegalStateException("Check failed.");
             }
+            realCall.exchangeRequested = true;
         }
 
         ExchangeFinder exchangeFinder = realCall.exchangeFinder;
-        Intrinsics.checkNotNull(exchangeFinder);
-        OkHttpClient client = realCall.client;
-
-        Intrinsics.checkNotNullParameter(client, "client");
 
         ExchangeCodec newExchangeCodec;
         try {
+            // From here until the exchange is stored, every failure gives the claim back.
+            Intrinsics.checkNotNull(exchangeFinder);
+            OkHttpClient client = realCall.client;
+
+            Intrinsics.checkNotNullParameter(client, "client");
+
             newExchangeCodec = exchangeFinder
                     .find(realChain.connectTimeout,
                           realChain.readTimeout,
@@ -66,19 +72,26 @@
             // Any other IOException is recorded and then wrapped, so callers see a single
             // exception type for connect failures.
             exchangeFinder.trackFailure(e.lastConnectException);
+            releaseClaim(realCall);
             throw e;
         } catch (IOException e) {
             exchangeFinder.trackFailure(e);
+            releaseClaim(realCall);
             throw new RouteException(e);
+        } catch (RuntimeException e) {
+            // A failure that is not a connect failure is not recorded on the finder, but it still
+            // gives the claim back before it propagates unchanged.
+            releaseClaim(realCall);
+            throw e;
         }
 
         Exchange exchange = new Exchange(realCall, realCall.eventListener, exchangeFinder, newExchangeCodec);
-        realCall.interceptorScopedExchange = exchange;
-        realCall.exchange = exchange;
-        // The flags are set only after the exchange is stored. A second pass through this
-        // interceptor for the same call then fails the checks above.
+        // The exchange and the created flag are published together under the lock, so no thread
+        // sees a stored exchange on a call that is not marked as having one. The slot stays claimed
+        // from here on, and a second pass through this interceptor fails the checks above.
         synchronized (realCall) {
-            realCall.exchangeRequested = true;
+            realCall.interceptorScopedExchange = exchange;
+            realCall.exchange = exchange;
             realCall.exchangeCreated = true;
         }
         // A cancel that arrived while connecting stops the call here, after the exchange is
@@ -91,4 +104,12 @@
         // is returned unchanged.
         return RealInterceptorChain.copy$default(realChain, 0, exchange, null, 0, 0, 0, 61).proceed(realChain.request);
     }
+
+    // Gives the call's exchange slot back after an attempt that produced no exchange, so a retry
+    // that passes through this interceptor again can claim it.
+    private static void releaseClaim(RealCall realCall) {
+        synchronized (realCall) {
+            realCall.exchangeRequested = false;
+        }
+    }
 }
